Delivering a points value, or comparing, hashing or building the delegate of a PointsLeftObserver, currently advances two mutable counters shared by every instance. Their values decide nothing useful: they only guard branches that divide by zero or throw NullPointerException. This makes a small forwarding class hard to read, and its safety rests on unwritten arithmetic. We want the observer to keep no bookkeeping of its own. Each value should still reach the activity once, and equality, hashing, the null check and the function delegate should give the same results as today, with no deliberate failure paths left.

The job of this class is to hand a String to the activity and to let two observers compare equal when their function delegates are equal. Around that job, the present code keeps seedCounter and stepCounter in the companion. onChanged, equals, getFunctionDelegate, forwardPointsLeft and functionHash all read and write them. Nothing the activity receives and nothing a caller gets back is computed from either counter. Their only effect is to select branches, and some of those branches fail on purpose.

The failing branches are what bother me most. onChanged contains 29 / 0 in one branch and throws NullPointerException after the dispatch if next2 is odd. equals has two divisions by zero and a throw, getFunctionDelegate has 43 / 0, and forwardPointsLeft throws when parity2 is 0. A reader has to work out whether a points update can crash the screen, and the comments explain individual sums without answering that question.

Before I take these branches out, I need to know whether any of them can run, because if one can, deleting it changes behaviour. The answer lies in parity. seedCounter starts at 0 and stepCounter starts at 1, so one is even and the other is odd. Both are private, so only code in this class can assign them.

Every write to seedCounter takes stepCounter, or a value just stored in it, and adds an odd constant: 95 or 9 in onChanged, 7, 5, 0x63 or 0x5b in equals, 0x59 in getFunctionDelegate, 121 in forwardPointsLeft, and 0x45 in functionHash. Every write to stepCounter takes seedCounter, or the value just stored in it, and adds 9, 3, 111, 0xb or 0x43, which are also odd. The xor, and, or and shift forms are all ways of writing plain addition.

An odd number plus an odd constant is even, and an even number plus an odd constant is odd. Reducing modulo 128 keeps parity because 128 is even. So seedCounter is always even and stepCounter is always odd, whichever methods run and in whatever order. Interleaved threads do not break this either, since any value that a thread reads from a counter already has the right parity.

With that settled, each test has one outcome. The sums stored in seedCounter are even, so the checks for a non-zero remainder never pass. The two checks that throw on a zero remainder, next4 in equals and parity2 in forwardPointsLeft, test sums headed for stepCounter, and those are odd. No deliberate failure is reachable today, so dropping all of them removes no exception that a caller could have seen.

Take a first onChanged("120") as an example. Today next is 1 + 95 = 96, so seedCounter becomes 96, parity is 0 and the second branch dispatches. forwardPointsLeft first sets stepCounter to 107, then computes 96 + 67 = 163, stores 35 and finds parity2 equal to 1, so it does not throw after calling the activity. It then stores 28 in seedCounter. Back in onChanged, next2 is 35 + 9 = 44, which is even. With the new code the same call passes "120" through dispatch to the activity and returns, with nothing else to track.

equals(null) from the starting values is the other case worth following. Today next is 1 + 7 = 8, the Observer test fails, next5 is 1 + 91 = 92, and because that is even the method skips 21 / 0 and returns false. In the new version the single condition fails and the method returns false. For two observers of the same activity, both versions return whatever Intrinsics.areEqual says about the two delegates.

The two branches of onChanged make the same dispatch call with the same constants, and differ only in the division that follows one of them. dispatchPointsLeft is already documented as making that call without touching the counters, so onChanged can simply delegate to it. That leaves one place that packs this observer and the value, and I move the note about the index layout onto that helper because forwardPointsLeft depends on it.

I considered going further and having onChanged and functionHash's caller skip dispatch altogether. That is a different change. dispatch is a @JvmStatic function that other code may call, and its routing arithmetic has nothing to do with the counters. The values passed to it also come from calls into other classes, whose side effects would have to be checked first. Leaving that path alone keeps this work to one claim that I can prove from parity.

I also considered keeping the counters and merely deleting the failing branches. That would leave mutable shared state that is written and never used, plus sums with no reader, which is worse than the present situation because even the pretext for them would be gone. Making the counters atomic has the same flaw: it protects values that nobody needs.

In equals the nested type tests collapse into one condition, with Observer checked before FunctionAdapter as now. The receiver's delegate is still obtained before the other one's, and the smart cast to FunctionAdapter still allows the call on other. In forwardPointsLeft the order that matters is also kept: Intrinsics.checkNotNullParameter runs before callObservePointsLeft, so a null string is still rejected before the activity sees it, and the function still returns null. An exception thrown by the activity propagates as it does today.

Some comments become false and have to change too. The opening comment describes the two counters and the parity choice, the comment on dispatchPointsLeft mentions leaving them untouched, and the one on onChanged walks through counter values. Once the state is gone, the opening comment should say that the activity is all the observer keeps. functionHash loses its bookkeeping and returns the delegate's hashCode directly, which is still the value its own comment promises.

Tests should pin down the behaviour rather than the absence of fields. Several values in a row through onChanged should each reach the activity once and in order. Two observers on the same activity should be equal and hash alike, and comparison with null or with an Observer that is not a FunctionAdapter should give false. Mixing these calls in different orders is useful, because order was the only thing the counters recorded, and no order should affect a result.

@@ -4,9 +4,8 @@
  * the observer's equality and hashing on a function reference to the activity's observePointsLeft
  * method. onChanged and hashCode do not call their targets directly. They pack their arguments
  * into an array and pass it to the companion's dispatch, which evaluates an integer expression
- * over six ints and routes to forwardPointsLeft or functionHash. Every method also advances two
- * counters that live in the companion and are shared by all instances, each step reducing a sum
- * modulo 128 and using its parity to choose a branch.
+ * over six ints and routes to forwardPointsLeft or functionHash. The observer keeps no state
+ * besides the activity that it was given.
  */
 package pe.com.mivaria.blpm.android.client.eraser.confirmationbynotification
 
@@ -27,8 +26,8 @@
 internal class PointsLeftObserver(private val activity: EraserConfirmationNotificationActivity) : Observer<String>, FunctionAdapter {
 
     /**
-     * Makes the same dispatch call as the branches of onChanged, but leaves both counters
-     * untouched.
+     * Puts this observer at index 0 and the value at index 1, the layout that forwardPointsLeft
+     * unpacks, and passes both to dispatch.
      */
     private fun dispatchPointsLeft(value: String) {
         val args = arrayOf<Any?>(this, value)
@@ -39,37 +38,10 @@
     }
 
     /**
-     * Worked example from the initial state: stepCounter is 1, so next is 96, seedCounter becomes
-     * 96 and parity is 0, which takes the second branch.
+     * Forwards each received value through dispatchPointsLeft and does nothing else.
      */
     override fun onChanged(value: String) {
-        val zero = 2 % 2
-        val next = stepCounter + 95
-        seedCounter = next % 128
-        val parity = next % 2
-        // Puts this observer at index 0 and the value at index 1, the layout that
-        // forwardPointsLeft unpacks.
-        val args = arrayOf<Any?>(this, value)
-        if (parity != 0) {
-            val i = zzag.MediaBrowserCompatCustomActionResultReceiver()
-            val seed = SeedTable.value()
-            val coroutineSeed = CoroutineStart.Seed.value()
-            dispatch(MapEntryLite.read.write(), coroutineSeed, seed, -592738085, args, i, 592738085)
-            val trap = 29 / 0
-        } else {
-            val i = zzag.MediaBrowserCompatCustomActionResultReceiver()
-            val seed = SeedTable.value()
-            val coroutineSeed = CoroutineStart.Seed.value()
-            dispatch(MapEntryLite.read.write(), coroutineSeed, seed, -592738085, args, i, 592738085)
-        }
-        val step = stepCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, because xor adds without carries and the
-        // shifted and supplies the carries, so next2 is stepCounter + 9.
-        val next2 = (step xor 9) + ((step and 9) shl 1)
-        seedCounter = next2 % 128
-        if (next2 % 2 != 0) {
-            throw NullPointerException()
-        }
+        dispatchPointsLeft(value)
     }
 
     /**
@@ -90,50 +62,8 @@
      * through to false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val step = stepCounter
-        // By the same carry identity as in onChanged, next is stepCounter + 7.
-        val next = (step xor 7) + ((step and 7) shl 1)
-        var low = next % 128
-        seedCounter = low
-        val parity = next % 2
-        if (other is Observer<*>) {
-            low += 9
-            val step2 = low % 128
-            stepCounter = step2
-            val parity2 = low % 2
-            if (other is FunctionAdapter) {
-                val next2 = (step2 xor 5) + ((step2 and 5) shl 1)
-                seedCounter = next2 % 128
-                val ownDelegate: Function<*>
-                val otherDelegate: Function<*>
-                if (next2 % 2 != 0) {
-                    ownDelegate = getFunctionDelegate()
-                    otherDelegate = other.getFunctionDelegate()
-                    val trap = 51 / 0
-                } else {
-                    ownDelegate = getFunctionDelegate()
-                    otherDelegate = other.getFunctionDelegate()
-                }
-                val step3 = stepCounter
-                val next3 = (step3 xor 0x63) + ((step3 and 0x63) shl 1)
-                seedCounter = next3 % 128
-                val parity3 = next3 % 2
-                val result = Intrinsics.areEqual(ownDelegate, otherDelegate)
-                val low2 = seedCounter
-                val next4 = (low2 and 3) + (low2 or 3)
-                stepCounter = next4 % 128
-                if (next4 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
-        }
-        val step4 = stepCounter
-        val next5 = (step4 and 0x5b) + (step4 or 0x5b)
-        seedCounter = next5 % 128
-        if (next5 % 2 != 0) {
-            val trap = 21 / 0
+        if (other is Observer<*> && other is FunctionAdapter) {
+            return Intrinsics.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
         return false
     }
@@ -143,32 +73,12 @@
      * observePointsLeft with its JVM descriptor, which takes a String and returns void.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         val reference = FunctionReferenceImpl(1, activity, EraserConfirmationNotificationActivity::class.java,
                 "observePointsLeft", "observePointsLeft(Ljava/lang/String;)V", 0)
-        val next = seedCounter + 111
-        val step = next % 128
-        stepCounter = step
-        val parity = next % 2
-        val function = reference as Function<*>
-        // ((a or b) shl 1) - (a xor b) is another form of a + b, so next2 is stepCounter + 0x59.
-        val next2 = ((step or 0x59) shl 1) - (step xor 0x59)
-        seedCounter = next2 % 128
-        if (next2 % 2 != 0) {
-            val trap = 43 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     companion object {
-        /**
-         * Both counters are shared by every instance and by both dispatch targets; each update
-         * adds a positive amount and then reduces modulo 128, so from these non-negative starts
-         * they stay within 0..127.
-         */
-        private var seedCounter = 0
-        private var stepCounter = 1
-
         // Picks the call to run from a key mixed out of the arguments.
         @JvmStatic
         fun dispatch(a: Int, b: Int, c: Int, d: Int, args: Array<Any?>, e: Int, f: Int): Any? {
@@ -201,25 +111,9 @@
         private fun forwardPointsLeft(args: Array<Any?>): Any? {
             val observer = args[0] as PointsLeftObserver
             val pointsLeft = args[1] as String?
-            val zero = 2 % 2
-            val low = seedCounter
-            // ((a or b) shl 1) - (a xor b) equals a + b, so next is seedCounter + 11.
-            val next = ((low or 0xb) shl 1) - (low xor 0xb)
-            stepCounter = next % 128
-            val parity = next % 2
             Intrinsics.checkNotNullParameter(pointsLeft, "")
             val activity = observer.activity
-            val low2 = seedCounter
-            val next2 = ((low2 or 0x43) shl 1) - (low2 xor 0x43)
-            stepCounter = next2 % 128
-            val parity2 = next2 % 2
             EraserConfirmationNotificationActivity.callObservePointsLeft(activity, pointsLeft)
-            if (parity2 == 0) {
-                throw NullPointerException()
-            }
-            val next3 = stepCounter + 121
-            seedCounter = next3 % 128
-            val parity3 = next3 % 2
             return null
         }
 
@@ -229,16 +123,7 @@
          */
         private fun functionHash(args: Array<Any?>): Any? {
             val observer = args[0] as PointsLeftObserver
-            val zero = 2 % 2
-            val step = stepCounter
-            val next = (step xor 0x45) + ((step and 0x45) shl 1)
-            seedCounter = next % 128
-            val parity = next % 2
-            val hash = observer.getFunctionDelegate().hashCode()
-            val next2 = seedCounter + 3
-            stepCounter = next2 % 128
-            val parity2 = next2 % 2
-            return hash
+            return observer.getFunctionDelegate().hashCode()
         }
     }
 }
